LoginDialog does not survive being recreated with its host, for example on rotation. The new instance falls back to the default `loginType` and pushes it into the view model, forgets a biometrics warning that is still owed, and has no `resultListener`, so a login that then finishes is reported to nobody. The default progress dialog can also outlive the login dialog's view.

A recreated dialog should carry on with the same login. A parent fragment or activity should be able to receive the outcome by implementing `LoginDialog.ResultHost`. Callers that set `resultListener` must see no difference.

The dialog keeps everything that describes the current login in plain instance properties: `loginType`, `biometricsWarningPending`, `resultListener` and `activeDialog`. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, so each of these properties starts again at its initial value. The host configures its own instance with `LoginDialog().apply { ... }`, and that block does not run for the instance that the framework restores.

The most harmful loss is `loginType`. It is initialised to `LoginType.banking`, and `initViews` assigns `viewModel.loginType = loginType` each time a view is set up. A view model normally outlives a rotation, so at that moment it still holds the right type. The recreated dialog then overwrites it with the default. The user sees the same keypad but is now in a different kind of login.

Take a dialog opened with a type other than `LoginType.banking` and then rotated. Under the present lines the new instance has `loginType == LoginType.banking`, and the view model receives that value. With the type kept in the saved state, `onCreate` puts the chosen type back before `initViews` runs, so the assignment writes the same value that the view model already had.

I could instead skip the assignment when `savedInstanceState` is not null and trust the view model. That handles rotation but not process death, where the view model is new as well and only the saved state remains. Saving the property covers both cases with one rule, and the assignment in `initViews` can stay as it is. Only the comment above it needs to mention the restored value.

I restore in `onCreate` rather than in `initViews`. A fragment can be recreated and then saved again before its view has ever been created, and restoring later would let the defaults overwrite the saved values. `onCreate` always runs for a restored instance, so the properties are correct from then on. If the key is absent or holds something unexpected, the safe cast leaves `loginType` at the value it already has.

`loginType` goes into the bundle with `putSerializable`, which needs `LoginType` to be serializable. The lower-case constant `LoginType.banking` suggests that it is an enum, and enums satisfy this, but that is an inference to confirm when compiling. I do not want to store a name and parse it back, because that only adds a way to fail.

`biometricsWarningPending` has the same weakness on a smaller scale. Its comment promises that the warning is repeated on each resume until the activity's dialog calls back, but a new instance begins with `false`. The lockout observer may or may not raise the flag again after a rotation, depending on what kind of LiveData the view model uses, and after process death there is probably nothing left to raise it. Saving the boolean makes the promise hold in either case, and `onResume` then has the right value to act on.

The outcome is harder, because a lambda cannot be put into a bundle. All three closing branches call `resultListener?.invoke(it)` and then dismiss, so with a null listener the dialog simply closes and the result is lost. I considered holding the result until a listener is attached again. However, a host that never attaches one would then be left with a dialog that stays open after a successful login, which is worse than today's behaviour.

What does survive is the relation between the fragment and its host, because the framework restores that relation itself. So I add a small nested interface, `ResultHost`, which the dialog looks up on the parent fragment first and on the activity second. The dialog already looks to its activity for the biometrics warning, so this follows an existing habit. The callback also receives `loginType`, since a recreated host may no longer remember which login it had started.

Precedence matters for existing callers. If `resultListener` is set, it alone is called, so nobody gets the same outcome twice. If it is null and no host implements the interface, the outcome is dropped as it is now. The closing calls stay where they are: `dismiss()` for `ActionResult`, and `dismissAllowingStateLoss()` for the other two. `BasePreloginActivity` and `DialogUtils` construct the dialog without arguments, and both keep working unchanged. A host gains the new delivery only once it implements the interface.

Progress is the last part of the lifecycle that goes wrong. If the view is destroyed during `Loading`, nothing in the fragment dismisses the default progress dialog, which is a separate window tied to the old context. I dismiss it in `onDestroyView`. After a rotation, the view model's LiveData should deliver `Loading` again to the new observer, and the new instance then shows its own progress dialog. I leave `activeDialog` alone there, because it belongs to whoever assigned it, and closing it with the view would also alter what happens after a successful login.

The expression `activeDialog ?: fallbackDialog.dismiss()` also breaks down once a host assigns `activeDialog` to a recreated dialog late. Suppose `Loading` arrives while `activeDialog` is null, so the fallback is shown. The host then sets `activeDialog`, and a `SuccessResult` follows. Today the left side of the elvis operator is not null, so `dismiss()` is never called on the fallback and it stays on screen. In the new code `shownFallback` still refers to the fallback, so it is dismissed whatever `activeDialog` holds by then.

Tracking the shown dialog has a second benefit. `fallbackDialog` is lazy, and calling `dismiss()` on it from `onDestroyView` would build a progress dialog merely to close it. With `shownFallback`, a dialog that was never shown is never built. If a second `Loading` arrives after `activeDialog` has been assigned, the fallback is dismissed first, so the two do not overlap. Showing the fallback twice in a row is harmless, because `show()` on a visible dialog does not open another one.

Tests should recreate the activity with a non-default `loginType` and check the value in both the dialog and the view model, and do the same with `biometricsWarningPending` set to true. Others should check that a set listener is called once and a `ResultHost` is not, and that with no listener the host receives the result together with the type. One more should destroy the view during `Loading` and assert that the fallback is no longer showing, and another should assign `activeDialog` between `Loading` and the result.

@@ -1,10 +1,12 @@
 /*
  * A PIN login dialog fragment that shows a keypad, reacts to LoginViewModel LiveData and passes
- * each final login outcome to resultListener before closing. initViews sets up the toolbar and
- * keypad, copies loginType into the view model, then registers observers for the forgot-PIN flow,
- * the login result stream and biometric lockout. doLogin drives the progress dialog and decides
- * which results close the dialog. biometricsLockout only raises a flag, and onResume turns that
- * flag into a warning shown by the host activity.
+ * each final login outcome to resultListener, or to a ResultHost when no listener is set, before
+ * closing. initViews sets up the toolbar and keypad, copies loginType into the view model, then
+ * registers observers for the forgot-PIN flow, the login result stream and biometric lockout.
+ * doLogin drives the progress dialog and decides which results close the dialog.
+ * biometricsLockout only raises a flag, and onResume turns that flag into a warning shown by the
+ * host activity. loginType and that flag are kept in the saved state, so a dialog recreated with
+ * its host carries on with the same login.
  */
 package hr.telleza.android.core.ui.prelogin.dialogs
 
@@ -36,14 +38,27 @@
 
     /**
      * Gets an ErrorResult that is neither inline nor ignored, or any ActionResult or
-     * SuccessResult, just before the dialog closes; when null, the outcome is dropped.
+     * SuccessResult, just before the dialog closes. A lambda cannot be saved, so this is null
+     * again in a recreated dialog; when null, the outcome goes to the ResultHost, if any.
      */
     var resultListener: ((ActivationResult) -> Unit)? = null
     override val viewModel: LoginViewModel by viewModel()
 
     /**
-     * Stays true across resumes until the activity's dialog calls back, so the warning is shown
-     * again on each resume until then.
+     * For a parent fragment or activity that must still get the login outcome after the dialog
+     * has been recreated. It is called only while resultListener is null.
+     */
+    interface ResultHost {
+        /**
+         * Called just before the dialog closes, for the same results that resultListener gets.
+         * [loginType] tells which login has ended, as the host may have been recreated as well.
+         */
+        fun onLoginResult(result: ActivationResult, loginType: LoginType)
+    }
+
+    /**
+     * Stays true across resumes and recreation until the activity's dialog calls back, so the
+     * warning is shown again on each resume until then.
      */
     var biometricsWarningPending = false
     /**
@@ -52,14 +67,47 @@
      */
     var activeDialog: Dialog? = null
 
+    /**
+     * Assigned by the caller before the dialog is shown; a recreated dialog takes it from the
+     * saved state.
+     */
     var loginType: LoginType = LoginType.banking
     /**
-     * Lazy, so the progress dialog is built on first use in the doLogin observer, when
+     * Lazy, so the progress dialog is built on the first Loading that needs it, when
      * requireContext can succeed.
      */
     private val fallbackDialog by lazy { ConsentDialogs.createProgressDialog(requireContext()) }
+    /**
+     * The fallbackDialog from when it is shown until it is dismissed here, else null. Kept apart
+     * from activeDialog, which may be assigned or cleared while the login is running.
+     */
+    private var shownFallback: Dialog? = null
 
     override val layoutId = R.layout.dialog_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initViews, so that a dialog saved again before its view is
+        // created does not replace these values with the defaults.
+        savedInstanceState?.let {
+            loginType = it.getSerializable(STATE_LOGIN_TYPE) as? LoginType ?: loginType
+            biometricsWarningPending = it.getBoolean(STATE_BIOMETRICS_WARNING_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_BIOMETRICS_WARNING_PENDING, biometricsWarningPending)
+    }
+
+    override fun onDestroyView() {
+        // The fallback has a window of its own, which must not outlive this view. activeDialog is
+        // left to whoever assigned it.
+        dismissFallback()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,8 +128,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.keypad.setKeyboardShuffled(resources.getBoolean(R.bool.should_scramble_login_keyboard))
 
-        // Copied once, so loginType must be assigned before the view is created; later changes do
-        // not reach the view model.
+        // Copied once per view, so loginType must be assigned before the view is created; later
+        // changes do not reach the view model. In a recreated dialog onCreate has restored it, so
+        // a view model that outlived the host is not switched to the default type.
         viewModel.loginType = loginType
 
         with(viewModel) {
@@ -124,9 +173,9 @@
                 // Every emission first settles the progress indicator, then the when below handles
                 // the result type.
                 if (it is Loading) {
-                    (activeDialog ?: fallbackDialog).show()
+                    showLoginProgress()
                 } else {
-                    activeDialog ?: fallbackDialog.dismiss()
+                    dismissFallback()
                     // Any non-Loading emission stops the keypad, including errors that leave the
                     // dialog open.
                     binding.keypad.stop()
@@ -139,16 +188,16 @@
                         if (BiometricUtils.isInlineError(it.exception.code)) {
                             showBiometricLockoutDialog.value = it.exception.message
                         } else if (!BiometricUtils.isIgnoredError(it.exception.code)) {
-                            resultListener?.invoke(it)
+                            deliverOutcome(it)
                             dismissAllowingStateLoss()
                         }
                     }
                     is ActionResult -> {
-                        resultListener?.invoke(it)
+                        deliverOutcome(it)
                         dismiss()
                     }
                     is SuccessResult -> {
-                        resultListener?.invoke(it)
+                        deliverOutcome(it)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -160,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Shows activeDialog if there is one, else fallbackDialog. A fallback from an earlier Loading
+     * gives way to an activeDialog assigned since.
+     */
+    private fun showLoginProgress() {
+        val customDialog = activeDialog
+        if (customDialog != null) {
+            dismissFallback()
+            customDialog.show()
+        } else {
+            shownFallback = fallbackDialog
+            fallbackDialog.show()
+        }
+    }
+
+    /**
+     * Does not build fallbackDialog if it was never shown, and does not touch activeDialog.
+     */
+    private fun dismissFallback() {
+        shownFallback?.dismiss()
+        shownFallback = null
+    }
+
+    /**
+     * Hands the outcome to one receiver only: the listener, else the parent fragment, else the
+     * activity. Without any of them the outcome is dropped.
+     */
+    private fun deliverOutcome(outcome: ActivationResult) {
+        val listener = resultListener
+        if (listener != null) {
+            listener(outcome)
+            return
+        }
+        val host = (parentFragment as? ResultHost) ?: (activity as? ResultHost)
+        host?.onLoginResult(outcome, loginType)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_TYPE = "login_dialog_login_type"
+        const val STATE_BIOMETRICS_WARNING_PENDING = "login_dialog_biometrics_warning_pending"
+    }
 }
